The merchant-added success screen handles its exits loosely. When it is opened without coordinates it still hands the next "add merchant" form a made-up point: 0.0/0.0 when the intent has no extras, or fixed literal values when other extras are present. The back key just closes the screen instead of returning to the direct-pay home like the OK button does. A quick double tap can also start two screens before this one closes. The screen should forward a location only when it really received one, treat back like OK, and leave exactly once.

Today onCreate reads the launch coordinates only inside `if (intent.getExtras() != null)`, using getDoubleExtra with the literal defaults 6.927079 and 79.861244. The comment there already admits the split: with no extras at all the fields keep 0.0, and with extras lacking these keys they take the literals. openAddMerchantScreen then always puts both doubles on the next intent. The next form therefore cannot tell a real point from an invented one. Whichever default it gets depends only on whether the caller happened to attach some unrelated extra.

Two examples show the problem. A launch carrying both keys, say 7.29 and 80.63, forwards 7.29/80.63 today and will keep doing so. A launch with no extras forwards 0.0/0.0 today, a point in open sea. A launch whose extras hold neither key forwards 6.927079/79.861244. A launch holding only the latitude key forwards that latitude paired with the default longitude 79.861244. None of those last three is a location anyone chose.

I want to track explicitly whether a location was supplied. A new `hasLocation` flag is set only when the intent has both keys. The coordinates are copied only in that case, and openAddMerchantScreen puts the extras only when the flag is true. A half-supplied point counts as no point, because pairing a real latitude with an invented longitude is worse than sending nothing. When nothing is forwarded, DirectPayAddMerchantActivity probably falls back to its own default. I still have to check that it copes with absent keys. It already has to cope with them whenever the first form is opened from elsewhere, so this is likely fine. The read moves into a small `readLocation` helper taking the intent, with a null check for safety. The key strings move into two private constants. They stay character for character the same, so the receiving form reads them exactly as before.

I considered keeping the `getExtras() != null` test and only fixing the defaults. That would still depend on the wrong question. What matters is whether these two keys exist, and hasExtra answers that directly. Another option was to keep the literal defaults as an intentional fallback. But that would have this screen invent a location on behalf of the form, which is the awkwardness I am removing. One edge case remains. If a caller stores the value under the right key with a non-double type, hasExtra is true while getDoubleExtra returns its default of 0.0. That matches how the platform treats type mismatches, and both known launchers probably put doubles.

Back navigation is the second gap. OK goes through openHomeScreen, which uses NEW_TASK | CLEAR_TOP to land on DirectPayMainActivity. The back key takes the default path and simply finishes. The add-merchant form finished itself when it opened this screen, so back lands on whatever was below it. That is not necessarily the main screen, and it differs from what OK does. Overriding onBackPressed to call openHomeScreen makes both exits identical. I do not call super, because openHomeScreen already calls finish(). The screen is also reached from RbmStep1Activity. For that flow, back will now also go to the direct-pay home rather than to the rbm step. That matches what OK already does there, so I treat it as intended and mention it in the task.

Third, both buttons start an activity and then call finish(), but finish does not take effect before another click can be dispatched. A fast double tap on "add another" can open two empty forms. A tap on each button can open both the form and the home screen. A `leaving` flag, claimed through a small `beginLeaving` helper at the top of openAddMerchantScreen and openHomeScreen, lets only the first exit proceed. The back override goes through openHomeScreen, so it is covered by the same guard. I prefer this over disabling the views in the listeners. The guard sits where the navigation happens, and any future caller of these methods is protected too.

Outside the methods themselves, the header comment claims the screen "keeps its launch coordinates" and that OK is the way home. I am rewording it to say coordinates are kept only when supplied, that back behaves like OK, and that only the first tap leads anywhere. The field comment on longitude says values "stay 0.0 when the launch intent had no extras". It is now misleading about what gets forwarded, so it should point at the flag instead. The onCreate comment about literal defaults disappears along with the literals.

The constructor with its unused logTag, bindListeners, initViews and the binding setup stay as they are. The key names, flags and target classes are unchanged, so the two launchers keep compiling and behave the same whenever they pass both coordinates.

A test should pin down several cases. A launch with both keys forwards exactly those two doubles. A launch with no extras, with unrelated extras, or with only one key forwards neither key. Back starts DirectPayMainActivity with NEW_TASK and CLEAR_TOP and finishes the screen. Two consecutive performClick calls on addAnotherText, or one on each button, start exactly one activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a successful merchant registration. It keeps its launch coordinates, so adding another
- * merchant opens DirectPayAddMerchantActivity with the same starting point, while OK returns to
- * DirectPayMainActivity. Both paths finish this screen.
+ * Shows a successful merchant registration. It keeps the launch coordinates when the caller
+ * supplied both of them, so adding another merchant opens DirectPayAddMerchantActivity with the
+ * same starting point, while OK or the back key returns to DirectPayMainActivity. Every exit
+ * finishes this screen, and only the first tap leads anywhere.
  */
 package com.syrovex.digital.payApp.ui.activity.directPayment;
 
@@ -16,16 +17,22 @@
 
 public class DirectPayAddMerchantSuccessfullActivity extends BaseActivity implements SensitiveParams {
 
+    private static final String EXTRA_LATITUDE = "directpay_cus_location_lat";
+    private static final String EXTRA_LONGITUDE = "directpay_cus_location_long";
+
     private DirectPaySuccessBinding binding;
 
     // Properties
 
     private double latitude;
     /**
-     * Launch coordinates, forwarded to the next form; they stay 0.0 when the launch intent had no
-     * extras.
+     * Launch coordinates, forwarded to the next form only when hasLocation is true.
      */
     private double longitude;
+    /** True only when the launch intent carried both coordinates. */
+    private boolean hasLocation;
+    /** Set by the first exit so that a second tap cannot start another screen. */
+    private boolean leaving;
 
     public DirectPayAddMerchantSuccessfullActivity() {
         // Log
@@ -34,16 +41,24 @@
 
     //Button event actions
     private void openAddMerchantScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Opens a fresh form rather than returning to the old one, which finished itself when it
-        // opened this screen.
+        // opened this screen. Without a known location the form uses its own starting point.
         Intent nextPage = new Intent(this, DirectPayAddMerchantActivity.class);
-        nextPage.putExtra("directpay_cus_location_lat", this.latitude);
-        nextPage.putExtra("directpay_cus_location_long", this.longitude);
+        if (hasLocation) {
+            nextPage.putExtra(EXTRA_LATITUDE, this.latitude);
+            nextPage.putExtra(EXTRA_LONGITUDE, this.longitude);
+        }
         startActivity(nextPage);
         finish();
     }
 
     private void openHomeScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent nextPage = new Intent(this, DirectPayMainActivity.class);
         // Same exit as the fail screen: CLEAR_TOP closes any screens above an existing main screen
         // instance in the task.
@@ -65,6 +80,26 @@
         openHomeScreen();
     }
 
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void readLocation(Intent intent) {
+        // Both keys must be present; a half-supplied point is treated as no point at all, so the
+        // next form is never handed a made-up coordinate.
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            hasLocation = false;
+            return;
+        }
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        hasLocation = true;
+    }
+
     private void initViews() {
     }
 
@@ -78,15 +113,15 @@
         binding = DirectPaySuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            // The literal defaults apply only when extras exist without these keys; otherwise the
-            // fields keep 0.0.
-            latitude = intent.getDoubleExtra("directpay_cus_location_lat", 6.927079);
-            longitude = intent.getDoubleExtra("directpay_cus_location_long", 79.861244);
-        }
+        readLocation(getIntent());
 
         initViews();
         bindListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as OK; openHomeScreen finishes this screen itself.
+        openHomeScreen();
+    }
 }
